When the donation history reloads, a donation whose record has changed since the last load is treated as one row leaving the list and an unrelated row arriving, even though its id is the same. The user sees a row swapped out where a single line should have been corrected. A reload should recognise the same donation by its id, keep its row in place, and refresh only the amount or the date, whichever is different. Rows whose displayed amount and date are unchanged should be left alone. First-time display and placeholder handling must stay as they are.

The trouble sits in DonationHistoryComparator. Its areItemsTheSame returns oldItem == newItem, and its areContentsTheSame returns oldItem.id == newItem.id. DiffUtil asks the first question to decide whether two entries stand for the same thing, and the second, only for pairs that passed the first, to decide whether that thing looks different now. The two answers are the wrong way round: identity is judged by full equality and content by id.

The effect is that the comparator can never report a row as changed in place. If two rows are equal, their ids are equal too, so the content check always says nothing has changed. If anything in the row differs, the identity check fails, and the content check is never consulted for that pair. The only outcomes left are "untouched" and "removed plus inserted". If DonationHistoryRow happens not to define value equality, which I still have to check, it is worse: every freshly loaded row would count as a new one.

Take a donation with id 7, amount 500 and updatedAt "2024-03-05T14:07:00.000Z", which comes back after a reload with updatedAt "2024-03-05T15:10:00.000Z". Under the present lines oldItem == newItem is false, assuming value equality, so the old row goes away and a new one is inserted. Under the new lines the ids match, the content check sees different updatedAt values and answers false, and the row is reported as changed at its own position.

Simply exchanging the two return lines would be the smallest repair, and it would fix the identity half. I prefer not to stop there for two reasons. Content judged by oldItem == newItem leans on the equality of a class defined elsewhere, and it also counts differences in fields that the row never draws. Comparing amount and updatedAt directly asks the question the view cares about, since those are the values behind tvAmount and tvDate.

The other reason is how a changed row is redrawn. A change reported without a payload normally leads RecyclerView to run a cross-fade between two holders for that position, so a corrected date would still make the whole card flicker. Supplying a payload lets the default animator keep the existing holder and update it where it stands. So the comparator gains getChangePayload, which returns a small ChangedLines object with one flag for the amount and one for the date.

For the id 7 example, that object has amount false and date true. If instead the amount goes from 500 to 700 and updatedAt moves as well, both flags are true and both lines are redrawn. DiffUtil calls getChangePayload only for pairs that are the same item with different contents, so an object with both flags false does not arise from this comparator. It would be harmless anyway, as neither text line would be touched.

On the receiving side the adapter needs the three-argument onBindViewHolder. The important care here is that payloads are not all mine. Paging may send its own marker objects, for instance when a placeholder turns into a loaded row, and such a holder has never been filled with this donation. I therefore take the partial route only when the list is non-empty and every entry is a ChangedLines. Anything else goes to super, which falls back to the ordinary two-argument bind.

Several payloads can also pile up for one position before the next layout pass, one saying the amount changed and another the date. Looking only at the first would lose a line. Using any over the collected objects takes the union of the flags, so each line mentioned at least once is redrawn, from the current value returned by getItem. When that item is null, bind does nothing, just as on the full path.

For the holder I considered splitting bind into separate functions for the two labels. That would move most of its body without altering what it does. Two boolean parameters, amountChanged and dateChanged, both defaulting to true, do the same job with a condition in front of each apply block. The plain holder.bind(data) call in the two-argument method keeps compiling and still draws everything, so first display and recycled holders take the same path as now.

A skipped block keeps the text and the text colour that the previous full bind gave it. That is sound because RecyclerView passes payloads only to a holder that is still valid for that position; a recycled or invalidated holder is bound with an empty list and so gets the full treatment. The date block, when it does run, is the same block as before, so its try still governs what happens to an unreadable timestamp.

An awkward case is a missing id. I do not know from here whether id can be null, but if it can, two rows without one would now be matched with each other. The result is still correct on screen, because their amounts and dates are compared and any difference is redrawn; the only cost is an in-place update where a replacement might be expected. Adding a special rule for that seems unwarranted, since the comparator already treats id as the thing that names a row.

For callers little moves. DonationHistoryActivity builds the adapter through its constructor, which keeps its shape, and the comparator keeps its name. What does differ is the list behaviour: a reloaded row with the same id, amount and date is no longer replaced even if some other field differs, because nothing visible depends on it. The header comment speaks of the comparator only in general terms, so I extend it to state the matching rule and the partial redraw.

Tests should pin down the comparator first, as it needs no views. Same id with a different updatedAt must give true from areItemsTheSame, false from areContentsTheSame and a non-null payload; different ids with equal amount and date must not match; the same id, amount and date must count as unchanged. On the adapter side, one check should bind with a foreign payload object and expect both lines filled, and another should pass two ChangedLines, one per flag, and expect both lines refreshed. ChangedLines is private, so that second check has to obtain its payloads from getChangePayload.

@@ -4,7 +4,8 @@
  * between Bengali and English text depending on whether the app language code is "bn". The date
  * line turns the UTC timestamp into a 12-hour time followed by day/month/year, and it hides itself
  * if the timestamp can't be read. The comparator object is what PagingDataAdapter uses to work out
- * list changes between loads.
+ * list changes between loads. It matches rows by id, and a matched row redraws only the lines
+ * (amount, date) whose value has changed.
  */
 package com.melvolio.others.history
 
@@ -50,11 +51,43 @@
         holder.bind(data)
     }
 
+    /**
+     * Redraws only the changed lines when every payload comes from DonationHistoryComparator.
+     * Paging can send payloads of its own, for example when a placeholder becomes a loaded row, and
+     * those need a full bind, as does an empty payload list.
+     */
+    override fun onBindViewHolder(
+        holder: DonationHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedLines>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be collected before one bind, so a line is redrawn if any of them
+        // mentions it.
+        holder.bind(
+            getItem(position),
+            amountChanged = changes.any { it.amount },
+            dateChanged = changes.any { it.date }
+        )
+    }
+
     class DonationHistoryViewHolder(
         private val donationParams: DonationParams,
         private val binding: LayoutDonationHistoryItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(donationHistoryRow: DonationHistoryRow?) {
+        /**
+         * Fills the whole row by default. For an in-place update the flags limit the work to the
+         * lines that changed, and the other line keeps what the last full bind gave it.
+         */
+        fun bind(
+            donationHistoryRow: DonationHistoryRow?,
+            amountChanged: Boolean = true,
+            dateChanged: Boolean = true
+        ) {
             val colorModel: ColorModel = donationParams.colorModel
             val binding = binding
             if (donationHistoryRow != null) {
@@ -64,7 +97,7 @@
                 val isBangla = Constants.LANGUAGE_CODE == "bn"
 
                 // amount
-                binding.tvAmount.apply {
+                if (amountChanged) binding.tvAmount.apply {
                     setTextColor(colorModel.backgroundTitleColorInt)
                     val banglaAmountText = if (isBangla) "\u09ac\u09bf\u09a8\u09bf\u09df\u09cb\u0997\u09c7\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a8\u0983" else "Donation Amount:"
                     // amount must be non-null at this point. It goes through toInt and then
@@ -74,7 +107,7 @@
                 }
 
                 // date
-                binding.tvDate.apply {
+                if (dateChanged) binding.tvDate.apply {
                     setTextColor(colorModel.backgroundTitleColorInt)
                     try {
                         // 'Z' is matched as a literal character, so the parser's time zone is
@@ -107,20 +140,44 @@
         }
     }
 
+    /**
+     * Change payload for a row that stays in place: tells which of its lines show a new value.
+     */
+    private class ChangedLines(val amount: Boolean, val date: Boolean)
+
+    /**
+     * The id says whether two rows are the same donation. The contents are the values the row
+     * displays, so a difference in any other field does not cause a redraw.
+     */
     object DonationHistoryComparator : DiffUtil.ItemCallback<DonationHistoryRow>() {
         override fun areItemsTheSame(
             oldItem: DonationHistoryRow,
             newItem: DonationHistoryRow
         ): Boolean {
 
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: DonationHistoryRow,
             newItem: DonationHistoryRow
         ): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem.amount == newItem.amount &&
+                    oldItem.updatedAt == newItem.updatedAt
+        }
+
+        /**
+         * Only called for rows with the same id and different contents, so at least one of the
+         * flags is true.
+         */
+        override fun getChangePayload(
+            oldItem: DonationHistoryRow,
+            newItem: DonationHistoryRow
+        ): Any? {
+            return ChangedLines(
+                amount = oldItem.amount != newItem.amount,
+                date = oldItem.updatedAt != newItem.updatedAt
+            )
         }
     }
 }
